An upload request is bounded only by how many log entries it holds. Twenty entries with long content make a very large request, which suits a slow mobile connection badly, and a caller has no way to ask for a smaller one. Let a caller also cap the total text length of the entries in a batch. Entries that do not fit must stay stored for a later upload, and a single entry longer than the cap must still go out. Because a batch can then be short while entries remain, callers also need to tell whether log files are still stored. Existing calls must behave as before.

The batch that goes into an upload request is chosen by getLogList, and the only thing it weighs is the number of entries. The loop compares count with logCount, parses the entry into logList while there is room, and otherwise collects the raw text in strBuff so that it can be written back. Nothing looks at how long an entry is. getLogsEiInfo passes the fixed LOG_COUNT of 20, so the size of the request follows entirely from whatever happens to be stored.

That matters because entries are far from uniform. One may be a short description, another may carry long content, and twenty long ones travel together as a single request. A caller that knows it is on a weak connection can call getLogsEiInfo with a context and nothing else, so it has no means of asking for less.

Lowering LOG_COUNT is the obvious shortcut, and I reject it. It shrinks every batch, including those made of tiny entries, and still promises nothing about size, since five very long entries can outweigh twenty short ones. It also changes what existing callers receive. A text length limit addresses the real quantity and can stay off unless somebody asks for it.

Trimming the list inside getLogsEiInfo after it comes back is no good either. By then the source files are already deleted, so the dropped entries would need a second write-back in a place that holds only parsed LogBeans and not their stored text. The decision belongs in the loop, where the raw string is at hand and a surplus path already exists.

So I give both getLogsEiInfo and getLogList a variant that takes maxLength, and let the existing signatures delegate with a constant meaning no limit. I treat zero and every negative value as no limit, because a cap of zero characters has no useful meaning. The tests that call getLogList(20) and getLogsEiInfo with only a context then go through the same loop with the length check always passing, and get what they get now.

The length I measure is the number of characters in the entry's stored text. It is not a byte count, and it does not include the extra fields each row carries, so it is an estimate of the request size and not a promise. The request is sent compressed anyway, so an exact byte figure at this point would be false precision. The documentation of the parameter should say that it counts characters of the stored text.

Take three entries of 400 characters in one file and a desired limit of 1000. Under the present code all three have count below 20, so all are parsed and the batch holds 1200 characters. With the limit, the first is taken at length 0, the second because 400 is no more than the 600 left, and the third is refused because 400 exceeds the remaining 200. The batch holds 800 characters and the third entry goes to strBuff and back to storage.

An entry that is longer than the limit on its own needs care. If it were simply refused it would be written back on every call, and nothing stored with it would ever get past it. I therefore always accept an entry while the accumulated length is still 0. With a limit of 1000 and an entry of 5000 followed by one of 100, the long one goes alone: the room left is then 1000 minus 5000, which is negative, so the second is refused. Comparing against that difference also avoids adding two lengths and overflowing an int.

Once one entry has been refused, I close the batch with a flag and do not let a later, shorter entry slip in. Filling gaps would pack requests a little tighter, but it would favour short entries and push the long ones back repeatedly, and the entries in a batch would no longer follow the order in which they were read. Stopping at the first refusal keeps the rule easy to state.

The same flag is needed where the outer loop decides to stop. Today that test is count >= logCount, which is enough because surplus only appears once the count is used up. With a length limit the surplus can begin after two entries, when count is still well below 20. Without the flag the loop would go on to delete and rewrite further files for nothing. Stopping there also keeps the write-back to at most one per normal call, which I want to preserve because I would have to check how CrashHandler names the file it writes before relying on several writes in quick succession.

Malformed entries keep their present treatment: the exception is printed, count is decremented and then incremented, and the entry uses up no room. I add to the length only after parsing has succeeded, so a broken entry does not use up any of the length either. A broken entry that does not fit is written back like any other surplus and meets the parser on a later call.

There is one side effect on callers. Today a batch of fewer than 20 entries is a fair sign that the store has been read through, apart from files that failed to read. With a length limit a batch of two may leave plenty behind. A caller that wants to drain the store needs another signal, so I add hasStoredLogs, which reports whether the crash directory still has files. It only looks at names, so a file with nothing parsable in it also counts; the next read removes such a file and may give null. A draining loop must therefore still stop when getLogsEiInfo returns null, and that belongs in the method's documentation.

Comments have to follow as well. The overview speaks of a single limit, the worked example of 25 entries holds only when no length limit is set, and the remark about stopping at the limit now covers two limits. The stored format does not change: surplus is still the raw text between separators, so whatever a limited call writes back is read by an unlimited one.

Tests should pin the 400-character case with a limit of 1000, checking two entries first and the third on the next call, and the boundary where entries fill the limit exactly and are all accepted. They should also check that an oversized entry comes out alone, that a limit of 0 or below gives the same result as the one-argument call, and that a second file is left alone once the length is used up. For hasStoredLogs, true after a limited read with surplus and false after everything has been read is sufficient.

@@ -1,8 +1,10 @@
 /*
  * Turns locally stored log entries into an EiInfo request for uploading. Entries are stored as
  * JSON text blocks in files under the crash directory of external storage. getLogList reads
- * entries up to a limit, deletes each file it reads and writes any surplus back through
- * CrashHandler. getLogsEiInfo puts up to LOG_COUNT entries into one result block, adds device,
+ * entries up to a count and, when asked, up to a total text length, deletes each file it reads
+ * and writes any surplus back through CrashHandler. hasStoredLogs tells whether any file is left
+ * to read. getLogsEiInfo puts up to LOG_COUNT entries into one result block, under the same
+ * optional text length limit, adds device,
  * version and user fields, and keeps the entries it consumed in the static mLogList. getCrashLog
  * instead returns the raw text of the files and removes nothing.
  */
@@ -44,6 +46,11 @@
      * Maximum number of entries placed in one upload request.
      */
     private static final int LOG_COUNT = 20;
+    /**
+     * Text length limit that switches the length check off, so that a batch is bounded by its
+     * number of entries alone.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
     /**
      * Entries within a log file are separated by a blank line, that is, two CRLF pairs.
      */
@@ -117,6 +124,21 @@
      * @return EiInfo
      */
     public static EiInfo getLogsEiInfo(Context context) {
+        return getLogsEiInfo(context, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 获取上传日志的EiInfo，并限制日志文本的总长度
+     * <p>
+     * The limit counts characters of the stored entry text. It does not cover the device, version
+     * and user fields that are added to each row. Entries that do not fit stay stored for a later
+     * call, so a short batch does not mean that nothing is left; see hasStoredLogs.
+     *
+     * @param context   上下文
+     * @param maxLength 日志文本的最大总长度（字符数），小于等于0表示不限制
+     * @return EiInfo
+     */
+    public static EiInfo getLogsEiInfo(Context context, int maxLength) {
         // Returns null when no user id is set and also when no entries could be read, so callers
         // must check for null before sending.
         final String userId = UserSession.getUserSession().getUserId();
@@ -149,7 +171,7 @@
 
         // This read deletes the files it consumes even when it ends up returning no entries, for
         // example when every entry fails to parse.
-        mLogList = getLogList(LOG_COUNT);
+        mLogList = getLogList(LOG_COUNT, maxLength);
         if (mLogList.size() == 0) {
             return null;
         }
@@ -211,10 +233,28 @@
      * @return 日志List
      */
     public static List<LogBeans> getLogList(int logCount) {
-        // count is shared across files, so the limit applies to the total number of entries rather
+        return getLogList(logCount, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 取指定条数且文本总长度不超过上限的日志，超出部分写回日志文件
+     * <p>
+     * The first entry is always taken, even when it is longer than maxLength on its own.
+     * Otherwise it would be written back on every call and never leave the storage.
+     *
+     * @param logCount  最大条数
+     * @param maxLength 日志文本的最大总长度（字符数），小于等于0表示不限制
+     * @return 日志List
+     */
+    public static List<LogBeans> getLogList(int logCount, int maxLength) {
+        // count and length are shared across files, so both limits apply to the whole batch rather
         // than to each file.
         List<LogBeans> logList = new ArrayList<>();
         int count = 0;
+        int length = 0;
+        // Set by the first entry that does not fit. Every later entry is surplus from then on,
+        // even a shorter one that would still fit, so the batch keeps the reading order.
+        boolean full = false;
         File sd = Environment.getExternalStorageDirectory();
         List<String> fileNameList = FileUtil.getFileNameList(sd.getPath() + "/crash");
         for (String fileName : fileNameList) {
@@ -231,13 +271,18 @@
                     if (TextUtils.isEmpty(logStr.trim())) {
                         continue;
                     }
-                    // Example with logCount 20 and a single file of 25 entries: entries 1 to 20
-                    // are parsed into logList, and entries 21 to 25 are collected in strBuff and
-                    // written back. The loop then stops before reading another file.
-                    if (count < logCount) {
+                    // Example with logCount 20, no length limit and a single file of 25 entries:
+                    // entries 1 to 20 are parsed into logList, and entries 21 to 25 are collected
+                    // in strBuff and written back. The loop then stops before reading another
+                    // file. With a maxLength of 1000 and entries of 400 characters each, entries
+                    // 1 and 2 are parsed and entries 3 to 25 are written back.
+                    if (!full && count < logCount && fitsLength(logStr, length, maxLength)) {
                         try {
                             LogBeans logBeans = gson.fromJson(logStr, LogBeans.class);
                             logList.add(logBeans);
+                            // Only reached when parsing succeeds, so a malformed entry does not
+                            // use up the length limit either.
+                            length += logStr.length();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Together with the count++ below, this leaves count unchanged, so a
@@ -246,6 +291,7 @@
                             count--;
                         }
                     } else {
+                        full = true;
                         // Each surplus entry is wrapped in separators on both sides, so it stays a
                         // separate block when the written text is split again.
                         strBuff.append(LOG_SEPARATOR + logStr + LOG_SEPARATOR);
@@ -255,9 +301,10 @@
                 if (strBuff.length() > 0) {
                     CrashHandler.getInstance().writeFile(strBuff.toString());
                 }
-                // Stops once the limit is reached, which leaves the remaining files untouched for
-                // a later call.
-                if (count >= logCount) {
+                // Stops once either limit is reached, which leaves the remaining files untouched
+                // for a later call. The length limit can be reached while count is still below
+                // logCount, so count alone does not tell.
+                if (full || count >= logCount) {
                     break;
                 }
             } catch (IOException e) {
@@ -269,4 +316,35 @@
         return logList;
     }
 
+    /**
+     * 是否还有未读取的日志文件
+     * <p>
+     * Only looks for files and does not read them, so a file without any usable entry counts too.
+     * A caller that uploads batch after batch must therefore also stop when getLogsEiInfo returns
+     * null.
+     *
+     * @return true 表示日志目录下还有文件
+     */
+    public static boolean hasStoredLogs() {
+        File sd = Environment.getExternalStorageDirectory();
+        return FileUtil.getFileNameList(sd.getPath() + "/crash").size() > 0;
+    }
+
+    /**
+     * 判断日志是否还能放入当前批次
+     *
+     * @param logStr    日志文本
+     * @param length    当前批次已占用的长度
+     * @param maxLength 最大总长度，小于等于0表示不限制
+     * @return true 表示可以放入
+     */
+    private static boolean fitsLength(String logStr, int length, int maxLength) {
+        // A length of 0 means that the batch is still empty, and the first entry always fits.
+        if (maxLength <= NO_LENGTH_LIMIT || length == 0) {
+            return true;
+        }
+        // The difference is negative after an oversized first entry, so nothing can follow it.
+        return logStr.length() <= maxLength - length;
+    }
+
 }
